Hiding a BKM card reloads the whole list, and if that reload fails the user loses every card from the screen, although the card was hidden successfully. A list request already under way when the card is hidden can also bring that card back when its answer arrives. Once the server confirms the hide, the card should leave the screen at once and the others should stay, even if the following reload fails. The error view should replace the list only when no cards are left. Ordinary refreshes should behave as they do now.

After a successful hide request, `deleteCard` clears `selectedCard` and calls `refresh()` with no argument. `showEmpty` then takes its default, presumably true, because the pull-to-refresh and retry actions in the fragment call `refresh()` the same way. The failure handler of that reload, `CardsListLoadHandler`, calls `viewState.showCards(false, emptyList())` when `showEmpty` is set. The outcome of the reload therefore decides whether the user still sees any cards, even though the hide itself has already succeeded.

Suppose the screen shows cards with ids 1, 2 and 3, and the user hides card 2. The server accepts the request, and then the connection drops. Today the reload fails, `showCards(false, emptyList())` runs, and cards 1 and 3 disappear together with card 2. With the new code, cards 1 and 3 go on screen as soon as the hide succeeds, and the reload runs with `showEmpty` false, so its failure no longer clears them.

Simply calling `refresh(false)` after the hide would be the smallest fix, and the cached path in `onFirstViewAttach` already uses that call so that a failed refresh keeps the list. Here it is not enough. The list that stays would still contain card 2, which the server has already hidden, and the user could try to hide it again. The presenter has to remove the card from the list itself, and for that it has to know which cards are on screen.

The presenter does not hold that list at present: the loads pass their results straight to `BKMCardsListConsumer`. I add a private `shownCards` and set it in one helper, `showLoadedCards`, which then hands the same list to `BKMCardsListConsumer`. That consumer already turns a list into view calls, including the empty state, so a locally shortened list is displayed exactly like one from the server. Calling `viewState.showCards(true, …)` directly would duplicate part of that work and could miss the empty state.

When the reload fails with `showEmpty` set, the list really does leave the screen, so `CardsListLoadHandler` also resets `shownCards`. Without that, `shownCards` would still name cards that the user no longer sees, and a later hide could put them back. When `showEmpty` is false the handler leaves `shownCards` alone, because the old list is still displayed.

The last card needs its own rule. If the screen holds only card 2 and the user hides it, the remaining list is empty, and a quiet failure would leave nothing to look at and no clear way to retry. I therefore pass `remaining.isEmpty()` as `showEmpty`. With cards 1 and 3 left that is false and the list survives a failure. With nothing left it is true, and a failed reload goes through the same handling as today.

The second problem is a load that starts before the hide and answers after it. This can really happen: with a cached list, `onFirstViewAttach` shows the cards and immediately calls `refresh(false)`, so the user can act on a card while that request is still running. Its answer may still contain card 2, and today the consumer shows whatever arrives. If the reload after the hide then fails, or happens to answer first, card 2 stays on screen.

Cancelling the older request would be another way out, but `connect` probably only ties a subscription to the presenter's lifetime, and I would need a separate handle for each load. Filtering every answer against all cards ever hidden is simpler but too strong: if a card became visible again on the server, this screen would keep suppressing it. What matters is whether the card was hidden after the load began, so each load notes that position when it is set up.

`ShownCardsConsumer` does this by storing the size of `hiddenCards` when it is created, which is when the load is put together. On an answer it drops only the cards hidden after that point. For the early refresh, `hiddenBefore` is 0 and `hiddenCards` holds card 2 by the time the answer arrives, so an answer with ids 1, 2 and 3 is shown as 1 and 3. For the reload started by `onCardHidden`, `hiddenBefore` is already 1, nothing is filtered, and the server's answer is shown as it came. This works only because the card is added to `hiddenCards` before `refresh` is called, so that order gets a comment.

All three loads, the cached one, the first one from the server and `refresh`, have to use the new consumer, otherwise `shownCards` would miss a list that is on screen. The error consumers of the first two stay as they are, and so does the failure path of the hide request, which still ends in `BKMCardDeleteErrorConsumer` with `selectedCard` kept. This code assumes that results are delivered on the main thread, which is probably so since the same callbacks already drive `viewState`. Whether the cached copy still holds the hidden card after a failed reload is a matter for the interactor and still has to be checked.

Tests should pin down four cases with a mocked interactor and view state. After hiding card 2 of 1, 2 and 3 with a failing reload, the last list shown is 1 and 3, and `showCards(false, emptyList())` is never called. After hiding the only card with a failing reload, that call does happen. A refresh started before the hide and answered after it must not show card 2. A reload started after the hide must show exactly what the server returns, even if card 2 is in it.

@@ -35,18 +35,28 @@
      */
     var selectedCard: BKMCard? = null
 
+    /**
+     * The cards last put on screen; empty while no list is shown.
+     */
+    private var shownCards: List<BKMCard> = emptyList()
+
+    /**
+     * The cards hidden on the server during the life of this presenter, oldest first.
+     */
+    private val hiddenCards = mutableListOf<BKMCard>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (interactor.isCardsCached()) {
             // The cached list shows at once; a failed refresh then keeps it.
             connect(interactor.getBKMCardsFromCache()
-                .subscribe(BKMCardsListConsumer<BKMCard>(this), BKMCardsListErrorConsumer(this)))
+                .subscribe(ShownCardsConsumer(), BKMCardsListErrorConsumer(this)))
             refresh(false)
         } else {
             connect(interactor.getBKMCards(BKMCardsRequest(phoneNumber))
                 .doOnSubscribe(BkmCardsListLoadingConsumer<Any>(this))
                 .doAfterTerminate(BkmCardsListProgressHider(this))
-                .subscribe(BKMCardsListConsumer<BKMCard>(this), BKMCardsListErrorConsumer(this)))
+                .subscribe(ShownCardsConsumer(), BKMCardsListErrorConsumer(this)))
         }
     }
 
@@ -62,7 +72,7 @@
                 viewState.showRefreshProgress(true)
             }
             .doAfterTerminate { viewState.showRefreshProgress(false) }
-            .subscribe(BKMCardsListConsumer<BKMCard>(this), CardsListLoadHandler(showEmpty)))
+            .subscribe(ShownCardsConsumer(), CardsListLoadHandler(showEmpty)))
     }
 
     fun showEmptyState(empty: Boolean) {
@@ -77,11 +87,26 @@
             connect(interactor.getBKMDeleteCard(BKMDeleteCardRequest(card.id))
                 .doOnSubscribe { viewState.showBlockingProgress(true) }
                 .doAfterTerminate { viewState.showBlockingProgress(false) }
-                .subscribe({
-                    selectedCard = null
-                    refresh()
-                }, BKMCardDeleteErrorConsumer()))
+                .subscribe({ onCardHidden(card) }, BKMCardDeleteErrorConsumer()))
         }
+    }
+
+    /**
+     * Takes a card the server has just hidden off the screen, then reloads the list. A failed
+     * reload keeps the remaining cards; only when none remain does the error view take over.
+     */
+    private fun onCardHidden(hidden: BKMCard) {
+        selectedCard = null
+        // Recorded before the reload starts, so that the reload's own answer is shown as it is.
+        hiddenCards.add(hidden)
+        val remaining = shownCards.filter { it.id != hidden.id }
+        showLoadedCards(remaining)
+        refresh(remaining.isEmpty())
+    }
+
+    private fun showLoadedCards(cards: List<BKMCard>) {
+        shownCards = cards
+        BKMCardsListConsumer<BKMCard>(this).accept(cards)
     }
 
     /**
@@ -91,8 +116,24 @@
         val outer: BKMCardsListPresenter get() = this@BKMCardsListPresenter
 
         override fun accept(error: Throwable) {
-            if (showEmpty) viewState.showCards(false, emptyList())
+            if (showEmpty) {
+                shownCards = emptyList()
+                viewState.showCards(false, emptyList())
+            }
             errorHandler.proceed(error, BKMCardsListEmptyErrorHandler(this))
+        }
+    }
+
+    /**
+     * Shows the result of one load. A card hidden after the load began is left out, as the answer
+     * may be older than the hiding.
+     */
+    private inner class ShownCardsConsumer : io.reactivex.functions.Consumer<List<BKMCard>> {
+        private val hiddenBefore = hiddenCards.size
+
+        override fun accept(cards: List<BKMCard>) {
+            val hiddenSince = hiddenCards.drop(hiddenBefore)
+            showLoadedCards(cards.filter { card -> hiddenSince.none { it.id == card.id } })
         }
     }
 
